The widget tests check isolation between the two customisable clocks in one direction only. A save from the big clock must leave the small clock at its defaults, but nothing checks that a save from the small clock leaves the big clock as it was. Nothing covers two instances of the same provider either, although provider-wide updates are meant to reach every created id. A service that redraws only one id, or writes to the wrong key set from the small editor, would pass today. The tests should cover both directions, every instance, and each instance's tap.

The customisable test creates one big clock and one small clock and starts both drawing services. It opens the editor on "Clock6ID" and saves, then checks that the big view picked up the background colour, time colour, the 30 and 36 sp text sizes and the icon tint and drawable. It also checks that the small view still shows the background #4DB0E0E6 and a white time. It then saves from "Clock6SmallID" with the same picks and checks only that the small view's time colour matches. Last, it taps both root views and reads the "appWidgetId" extra of each started activity.

This proves one direction of isolation. A save keyed on the unsuffixed set leaves the small widget alone. The reverse is never tested. The small save happens after the big widget already shows the customised colours, and the picks are the same, so the big widget would look identical even if the small editor had written the unsuffixed keys. The existing sequence cannot catch that. A reverse check has to save from the small editor on a fresh pair of widgets, while the big one still shows whatever it started with.

The header comment says ProviderUpdates exists so that the services' provider-wide updates reach the created ids. Yet every test creates at most one id per provider. If a service kept only the most recent id, or updated by a single id rather than by provider, every current assertion would still hold. Two instances of Clock6Widget are the smallest setup that exercises that path. With only the big service started, a save from "Clock6ID" has to redraw both ids.

I want these new tests to read like the existing one, so I first give a name to the repeated checks. The pair of assertions on the root background's ColorDrawable colour and the Time view's current text colour will appear five times: on the big view in the existing test, on the small view after its save, on the small view in the reverse test, and on both instances in the new test. A static helper that takes the view and the colours array keeps those checks identical everywhere. The tap-and-read-extra sequence also repeats. A second helper performs the click, takes the next started activity from the application shadow and returns the "appWidgetId" extra. The existing test's six tap lines then become two assertions with the same expected strings.

Moving the existing checks into the helper loosens nothing. The big view's background and time colour checks are the same assertEquals calls with the same arguments. The size, icon filter and icon drawable checks stay inline, because they concern the big layout and I do not want to assume that the small layout has a clockIcon. The small widget's default checks stay as they are, since they are the only place the literal defaults are known to hold.

The check after the small save gets sharper. Today it asserts only the time colour. With the same picks, the small widget's own key set should also give it colors[0] as background. The helper therefore checks the background as well, and the comment above it changes to mention background and text colours. This rests on customiseAndSave returning the colours it picked, which the existing test already relies on for the big widget. Same picks should give the same array.

For the reverse test I considered asserting that the big widget shows the same #4DB0E0E6 and white defaults as the small one. That would be a guess about the big service's defaults, which are probably shared but still have to be checked. A stronger and safer check is to read the big view's background colour, time colour and both text sizes into locals before the small save, then compare after it. This pins "unchanged" without caring what the defaults are.

Reading into primitives matters. The shadow manager may hand back the same view object after reapplying RemoteViews, so holding a View reference as "before" could silently point at the redrawn state. Ints and floats taken before the save cannot drift.

The reverse test runs as follows. Both widgets are created and both services started, as in the existing test, so the small save's broadcast has a registered receiver. The big values are captured, the small editor saves, and the small view must show the returned colours. Then the big background, time colour and the Time and Date sizes must equal what was captured, with the sizes compared at the same 0.01 tolerance used elsewhere. If the saved colour happened to equal the big widget's starting colour, the check would be vacuous but still correct. The big comparison is the one that matters.

The multi-instance test creates two Clock6Widget ids and starts only UpdateServiceClock6. No small widget exists, and the big save broadcasts only for the big key set. After the save from "Clock6ID", both views must pass the colour helper, and both Time views must be at sp("30"). Under the present tests, a service that redraws only the second id leaves the first at its initial background and passes. Under the new test, the first view's ColorDrawable colour must equal colors[0], so that service fails.

The same test taps both instances. Both belong to one provider and share one key set, so both taps must yield "Clock6ID". That checks each instance gets a working pending intent, not just the last one drawn. The order of started activities is safe. As far as the existing test shows, opening the editor through VisualEditTest does not queue a started activity, because the existing test's first getNextStartedActivity after two opens returns the tap's intent. createWidget queues only a started service.

Nothing outside the test changes. The Intent import is still needed by the plain clock test, which builds a TIME_TICK intent. All other imports are already present: ColorDrawable, Color, View, TextView and the application shadow calls.

The header comment gains a sentence saying that every instance of one provider must follow that provider's save. That keeps the description of what the file checks true now that it covers instances. The line about isolation stays accurate, and it is now checked in both directions.

What the suite pins down afterwards is a save from either editor changes only its own widget, every id of the saving provider is redrawn with the saved colours and sizes, and every instance's tap names its provider's id. These tests would catch a key-suffix mix-up in the small editor, a service that remembers a single id, and a pending intent set on only one RemoteViews.

@@ -3,7 +3,8 @@
  * hand and inspect the views the widgets render. ProviderUpdates is installed so that the
  * services' provider-wide updates reach the created ids. The customisable test saves through
  * VisualEditTest's helpers. It checks that each widget draws only its own key set and that each
- * widget's tap opens the editor with its own id.
+ * widget's tap opens the editor with its own id, and that every instance of one provider follows
+ * that provider's save.
  */
 package com.bradaria.chechenclocks;
 
@@ -89,6 +90,22 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(size), app.getResources().getDisplayMetrics());
     }
 
+    /** The view shows the saved background and time colours. */
+    private static void assertCustomisedColours(View view, int[] colors) {
+        assertEquals(colors[0], ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(colors[1], text(view, R.id.Time).getCurrentTextColor());
+    }
+
+    /**
+     * Taps the root view, which fires its pending intent, and returns the widget id the started
+     * editor was given.
+     */
+    private static String editorIdOnTap(View view) {
+        view.performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return edit.getStringExtra("appWidgetId");
+    }
+
     @Test
     public void customisableClocksFollowTheirOwnSettings() {
         int big = widgets.createWidget(Clock6Widget.class, R.layout.clock6);
@@ -101,8 +118,7 @@
         visual_edit screen = VisualEditTest.open("Clock6ID");
         int[] colors = VisualEditTest.customiseAndSave(screen);
         View bigView = widgets.getViewFor(big);
-        assertEquals(colors[0], ((ColorDrawable) bigView.getBackground()).getColor());
-        assertEquals(colors[1], text(bigView, R.id.Time).getCurrentTextColor());
+        assertCustomisedColours(bigView, colors);
         // The tolerance absorbs float rounding in the sp conversion.
         assertEquals(sp("30"), text(bigView, R.id.Time).getTextSize(), 0.01f);
         assertEquals(sp("36"), text(bigView, R.id.Date).getTextSize(), 0.01f);
@@ -117,17 +133,55 @@
         assertEquals(Color.parseColor("#4DB0E0E6"), ((ColorDrawable) smallView.getBackground()).getColor());
         assertEquals(Color.WHITE, text(smallView, R.id.Time).getCurrentTextColor());
 
-        // Saving from the small widget with the same picks gives it the same text colour.
+        // Saving from the small widget with the same picks gives it the same background and text
+        // colours.
         VisualEditTest.customiseAndSave(VisualEditTest.open("Clock6SmallID"));
-        assertEquals(colors[1], text(widgets.getViewFor(small), R.id.Time).getCurrentTextColor());
+        assertCustomisedColours(widgets.getViewFor(small), colors);
 
         // Tapping each root view fires its pending intent, whose extra must name that widget's own
         // id.
-        widgets.getViewFor(big).performClick();
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("Clock6ID", edit.getStringExtra("appWidgetId"));
-        widgets.getViewFor(small).performClick();
-        edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("Clock6SmallID", edit.getStringExtra("appWidgetId"));
+        assertEquals("Clock6ID", editorIdOnTap(widgets.getViewFor(big)));
+        assertEquals("Clock6SmallID", editorIdOnTap(widgets.getViewFor(small)));
+    }
+
+    @Test
+    public void savingTheSmallClockLeavesTheBigClockAsItWas() {
+        int big = widgets.createWidget(Clock6Widget.class, R.layout.clock6);
+        int small = widgets.createWidget(Clock6SmallWidget.class, R.layout.clock6_small);
+        Robolectric.buildService(UpdateServiceClock6.class).create();
+        Robolectric.buildService(UpdateServiceClock6Small.class).create();
+        // The values are read out now, because the shadow manager may redraw into the same view.
+        View before = widgets.getViewFor(big);
+        int background = ((ColorDrawable) before.getBackground()).getColor();
+        int time = text(before, R.id.Time).getCurrentTextColor();
+        float timeSize = text(before, R.id.Time).getTextSize();
+        float dateSize = text(before, R.id.Date).getTextSize();
+
+        // Editing from the small widget writes only the suffixed keys.
+        int[] colors = VisualEditTest.customiseAndSave(VisualEditTest.open("Clock6SmallID"));
+        assertCustomisedColours(widgets.getViewFor(small), colors);
+        View after = widgets.getViewFor(big);
+        assertEquals(background, ((ColorDrawable) after.getBackground()).getColor());
+        assertEquals(time, text(after, R.id.Time).getCurrentTextColor());
+        assertEquals(timeSize, text(after, R.id.Time).getTextSize(), 0.01f);
+        assertEquals(dateSize, text(after, R.id.Date).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void everyInstanceOfACustomisableClockFollowsItsSave() {
+        int first = widgets.createWidget(Clock6Widget.class, R.layout.clock6);
+        int second = widgets.createWidget(Clock6Widget.class, R.layout.clock6);
+        Robolectric.buildService(UpdateServiceClock6.class).create();
+
+        int[] colors = VisualEditTest.customiseAndSave(VisualEditTest.open("Clock6ID"));
+        // The provider-wide update must reach both ids, not only the one created last.
+        assertCustomisedColours(widgets.getViewFor(first), colors);
+        assertCustomisedColours(widgets.getViewFor(second), colors);
+        assertEquals(sp("30"), text(widgets.getViewFor(first), R.id.Time).getTextSize(), 0.01f);
+        assertEquals(sp("30"), text(widgets.getViewFor(second), R.id.Time).getTextSize(), 0.01f);
+
+        // Both instances share the one key set, so each tap opens the editor on it.
+        assertEquals("Clock6ID", editorIdOnTap(widgets.getViewFor(first)));
+        assertEquals("Clock6ID", editorIdOnTap(widgets.getViewFor(second)));
     }
 }
